The shutter test on the home screen drives the slide switch with touch events that do not form one real gesture. The release is sent as if the finger had only just gone down at that moment. The finger's position is taken from the switch's size before anything ensures the switch has one. No event is recycled. A finger that misses the thumb only shows up as a vague timeout waiting for S1. The test should press and release the switch as one gesture, on a laid-out switch, and fail plainly when the press is not taken.

The first test waits for the shutter to be shown, then calls the `touch` helper twice: once with `ACTION_DOWN`, and again with `ACTION_UP` after the S1 and S2 writes. Inside `touch`, both the down time and the event time of the `MotionEvent` come from one `SystemClock.uptimeMillis()` call. Say the press goes out at 1000 ms and the release at 1200 ms. The release then carries down time 1200 and event time 1200. A view that checks the down time to tell gestures apart, or works out how long the finger was held, sees the release as a new gesture with no press before it. A real finger sends a release that carries the press's down time, 1000.

The finger's position has a second weakness. `touch` computes y as the height minus 10% of the width minus 1, and x as half the width. For a 100 by 300 px switch that gives x = 50 and y = 289, on the thumb, as the comment says. The wait before the press only checks that the view exists and `isShown()`. It does not check that the view has been laid out. If the press comes before layout, width and height are 0. The point becomes x = 0, y = -1, just above the view, and the press falls outside the switch.

When either of these makes the press miss, the test gives no clear message. `dispatchTouchEvent` returns false and the result is ignored. The next wait, "S1 then S2", only times out, which points at the camera side instead of the touch. The events from `MotionEvent.obtain` are also never recycled.

I fix the gesture by making the down time part of what `touch` is given. The test reads the clock once before pressing and passes that value to both calls, so the release shares the press's down time. `touch` still reads its own clock for the event time. I considered having the helper remember the last down time in a static field. I rejected it, because that state would carry over between tests, and the gesture would be less obvious at the call site than a local `downTime`. `touch` is private and only this test calls it, so changing its signature affects nothing else.

For layout, the "shutter shown" wait also requires a non-zero width and height. The lambda becomes a block body so the view is looked up once rather than four times. Robolectric probably lays out the activity's views as the looper idles, so the wait should finish quickly. I update the comment above the wait to explain why the size matters, since today it only explains the null check.

Inside `touch`, the event is held in a local variable, dispatched, and recycled in a `finally` block. For `ACTION_DOWN` only, I assert that the switch took the event, with a message naming the press. I leave `ACTION_UP` without the assertion: once the down is taken, the release goes to the same view, and its return value says nothing more about aim. This needs `assertTrue`, so its static import joins `assertEquals`. The helper's javadoc gains a sentence about the shared down time, so it stays accurate for the new parameter.

Edge cases: the second test never calls `touch`, so it is unchanged. The written values are checked as before, with the same waits for 2 and then 4 writes, and the final assertion still expects 1, 2, 1, 0. No check is loosened. The new assertion and the layout condition only make the test fail earlier and more clearly when the touch cannot land.

After the change, with a 100 by 300 px switch, a press at 1000 ms and a release at 1200 ms give a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1200, both at (50, 289). Before layout, the test keeps waiting for the switch to have a size instead of pressing at (0, -1). A press that still misses fails with "shutter takes the press" instead of a timeout on S1.

@@ -8,6 +8,7 @@
 package com.syreria.app.remoteshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,13 +41,19 @@
 
         Taps.tap(home.findViewById(R.id.remoteReleaseButton));
         // The null check is needed because the shutter view may not exist until the remote release
-        // screen is shown.
-        BleCamera.await("shutter shown", () -> home.findViewById(R.id.btnHold) != null && home.findViewById(R.id.btnHold).isShown());
+        // screen is shown. Its size is waited for too, since touch places the finger from the
+        // switch's width and height and would land outside it before layout.
+        BleCamera.await("shutter shown", () -> {
+            View hold = home.findViewById(R.id.btnHold);
+            return hold != null && hold.isShown() && hold.getWidth() > 0 && hold.getHeight() > 0;
+        });
         View shutter = home.findViewById(R.id.btnHold);
-        touch(shutter, MotionEvent.ACTION_DOWN);
+        // The press and the release are one gesture, so both carry the time the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(shutter, MotionEvent.ACTION_DOWN, downTime);
         // Pressing writes two values, S1 then S2.
         BleCamera.await("S1 then S2", () -> camera.written(BleCamera.SHOOTING).size() == 2);
-        touch(shutter, MotionEvent.ACTION_UP);
+        touch(shutter, MotionEvent.ACTION_UP, downTime);
         // Releasing adds two more, for four writes in all.
         BleCamera.await("S1 then S0", () -> camera.written(BleCamera.SHOOTING).size() == 4);
 
@@ -84,12 +91,24 @@
         assertEquals(List.of(1, 2, 1, 2), values);
     }
 
-    /** A finger on the bottom of the slide switch, where its thumb rests. */
-    private static void touch(View shutter, int action) {
+    /**
+     * A finger on the bottom of the slide switch, where its thumb rests. Every event of one
+     * gesture carries the same down time, the moment the finger first touched.
+     */
+    private static void touch(View shutter, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
         // The finger sits just above the bottom, 10% of the width plus 1 px up. For example, a 100
         // px wide, 300 px tall switch gives y = 300 - 10 - 1 = 289, with x = 50.
         float y = shutter.getHeight() - shutter.getWidth() * 0.1f - 1;
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, action, shutter.getWidth() / 2f, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, shutter.getWidth() / 2f, y, 0);
+        try {
+            boolean handled = shutter.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger that misses the thumb is not taken, and the wait for S1 would only time out.
+                assertTrue("shutter takes the press", handled);
+            }
+        } finally {
+            event.recycle();
+        }
     }
 }
